When this callback is invoked as a listener event, any kind value other than 0 is treated as if it were the second event type. A callback built with a kind that was never meant for invoke, through a typo or a mix-up between call sites, quietly sends the event down the second path. It either fails later with a confusing cast error or, worse, delivers the wrong event without complaint. Invoke should handle exactly the two kinds it knows. Any other kind should fail immediately with a message that names the bad value, so the mistake is caught where it happens.

The invoke method reads the kind field into a local and switches on it. There are only two arms. Case 0 hands target, arg and the listener to the k method, with arg cast to com.applovin.exoplayer2.am. The default arm hands them to the t method, with arg cast to com.applovin.exoplayer2.c.e. So the second event type is not selected by any particular value. It is whatever is left over. Kind 1, kind 2, kind -1 and any other int all land in the same place.

That is the cause of the problem. The intent is two event types, but the code accepts every int, and an unexpected value is never reported as unexpected. Take kind 2 with an arg that is an am instance. At present the default arm runs and the cast of arg to c.e throws a ClassCastException. The message names two class types and says nothing about the kind, so the reader is pointed at the wrong thing. If the arg happens to be a c.e, the t method simply runs. That is a silent misroute, and no exception surfaces at all.

I want invoke to name both of its kinds. Case 0 stays exactly as it is. A new explicit case 1 carries the current call to t with the same casts and argument order. The default arm then throws an IllegalStateException whose message includes the offending kind. With the new lines, kind 0 still reaches k and kind 1 still reaches t, unchanged. Kind 2 with any arg throws "Unsupported callback kind for invoke: 2" before target, arg or listener is cast or touched. Kind -1 throws the same message with -1.

The constructor seems like the obvious place to reject bad kinds, but I am not putting the check there. The header comment says only invoke looks at kind. Instances built to run through execute or then treat target and arg as an EventTracker2 with an Iterable, or as a remote config object with a Date, and they probably pass whatever kind their call site chose. Rejecting kinds at construction could break those callers, even though their kind is meaningless to them. The check belongs where kind is actually read, which is invoke.

I also considered replacing the public int with an enum, or adding named constants and requiring callers to use them. Either would change the public field's type or the construction contract, and other code depends on both. Keeping kind as a plain int and making the switch exhaustive solves the problem without touching anything a caller relies on.

IllegalStateException fits better than IllegalArgumentException because the bad value is not passed to invoke. It is state the object was built with, and invoke is simply the first place that state proves invalid. The exception goes to whoever calls invoke, probably the listener notification loop in the player's event machinery. An exception there is much easier to trace than a wrong event delivered quietly.

Two comments need to match the new behaviour. The class header currently says invoke passes the listener to one of two static methods. That stays true, but it should also say that kind 0 and kind 1 choose between them and that any other kind is rejected. I am also adding a short comment on the kind field. It says the field only matters to invoke, where 0 and 1 are the valid values, and that it is ignored by execute and then. Without that, someone reading the new throw might assume every instance must carry 0 or 1.

Neither execute nor then reads kind, so both are unaffected. The delete of events from the tracker's event store and the recording of the fetch outcome behave as they do now. Return values and exceptions from those two paths stay the same. Casts inside the valid arms also stay the same. If a kind 0 callback is built with an arg that is not an am, the ClassCastException still occurs, as it does today, because that is a mismatch between kind and arg rather than an unknown kind.

A test should build callbacks with kind 0 and kind 1 and confirm that each reaches its respective static method with the listener passed through. It should build one with kind 2 and one with a negative kind and check that invoke throws IllegalStateException with the kind in the message, without the listener receiving anything. It should also build callbacks with an arbitrary kind, such as 7, and run execute and then on them. This pins down that the new strictness in invoke does not leak into the other two entry points.

@@ -4,7 +4,8 @@
  * Iterable of events, and deletes those events from the tracker's event store. then treats target
  * as com.google.firebase.remoteconfig.internal.b and arg as a Date, records the outcome of the
  * fetch task, and returns the task unchanged. invoke passes the listener, with target and arg, to
- * one of two static AppLovin exoplayer methods.
+ * one of two static AppLovin exoplayer methods: kind 0 selects the first and kind 1 the second.
+ * Any other kind is rejected by invoke with an IllegalStateException that names the kind.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public final class TaskCallback implements com.applovin.exoplayer2.l.p.a_2, WorkerExecutor.WorkerTask, Continuation {
+    // Only invoke reads kind, and there the valid values are 0 and 1. execute and then ignore it,
+    // so instances used only through those entry points may carry any value.
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -70,11 +73,15 @@
                         (com.applovin.exoplayer2.a.b) listener);
                 return;
             }
-            default: {
+            case 1: {
                 com.applovin.exoplayer2.a.a_2.t((com.applovin.exoplayer2.a.b.a_2) target, (com.applovin.exoplayer2.c.e) arg,
                         (com.applovin.exoplayer2.a.b) listener);
                 return;
             }
+            default: {
+                // An unknown kind would otherwise be cast and dispatched as if it were kind 1.
+                throw new IllegalStateException("Unsupported callback kind for invoke: " + kind);
+            }
         }
     }
 }
